The feedback sheet assumes there is always at least one category. When the category list is null or empty, the chooser row still takes its place and padding under the title and shows nothing. A category selection left over from earlier still enables the send button, because the button only checks that the selection is non-null. That lets the user send with a category the sheet no longer offers. With no categories, the sheet should leave the chooser out, keep the spacing under the title tidy, and let only the draft text decide whether sending is allowed.

The sheet body has three parts. First it draws the title. Then it always emits the category chooser, which it builds from this.categories and this.textState through ComposeSlot(5, categories, textState). The chooser's modifier insets it by 15 at the sides and 15 above. Last come the input box and the send button. The send button's enabled flag is `(Integer) textState.getValue() != null || !gb.k.g0(...)`. The list never takes part in that decision, and nothing in these lines looks at whether it is null or empty before handing it to the chooser.

This gives two problems, and both come from the same missing check. The first is about layout. With an empty list, the chooser still runs and its row still carries 15 of top padding. The sheet then shows a gap under the title where nothing can be picked. A null list is just as likely to be passed, since the constructor takes a plain List with no check. It goes into the chooser as is, and I would rather not count on the chooser coping with it.

The second problem matters more. The header comment says the selected category, the draft and the two flags outlive each run of this lambda. So textState can still hold an Integer from a time when the list had entries. If the list is later null or empty, `textState.getValue() != null` is still true and the button is enabled. A user with an empty draft could then tap send with a category they cannot see and could not have chosen on this screen.

The fix I want has three parts. Decide once per pass whether the list has entries. Skip the chooser when it has none. Count a selection toward enabling the button only while the list has entries. I will put the test in a small private static helper, hasCategoryEntries, that returns `categories != null && !categories.isEmpty()`. I will read it into a local boolean near the chooser so the layout code and the send rule use the same answer. The helper is private, so no caller or other file depends on it.

I considered trying to clear the stale selection, for example by writing null into textState when the list is empty. Writing state from inside composition is the wrong place for it, and the write API of that state type is not used anywhere in these lines. I don't want to guess at it. I also considered checking the Integer against the list's size, as if it were an index. Nothing here says the Integer is an index rather than some other identifier, so a range check could wrongly reject valid selections. The emptiness test needs no assumption about what the Integer means: with no entries, no selection can name anything the chooser offers.

The chooser becomes conditional, so it has to sit in its own replaceable group. That way the composer's slot table stays consistent when the condition flips between passes. The file already does this for the placeholder: composer.Z(137569851), an if, then composer.p(false). I will use the same shape with a new key, -1108241870, around the chooser. Inside the if, the modifier, the comment about insets, and the b_2.b call with its remembered e0.e_2.d lambda stay exactly as they are. The category and textState locals move above the group because textState is still needed later for the send rule.

Without the chooser, the input box would sit only 10 below the title, because its modifier adds inputPadding above. With the chooser, the space directly under the title is the chooser's 15. So I will compute an inputTopPadding that is inputPadding when the chooser is shown and categoryPadding when it is not, and use it only in the top-padding call of inputBoxModifier. The inner padding of 10 and the button's bottom padding of 10 still use inputPadding, so nothing changes for the usual case with categories. I will update the comment above inputBoxModifier to mention the 15.

For the send rule, I will split out `categoryChosen = hasCategories && (Integer) textState.getValue() != null`. Then sendEnabled becomes `categoryChosen || !gb.k.g0(...)`. The draft half of the expression stays exactly as it is. The comment above it gives the example of disabling and says that picking any category enables the button. That comment now needs the qualifier that this holds only while the list has entries, so I will extend it.

Here is one example. categories is an empty list, textState holds 2 from earlier, and the draft text is empty. Today the chooser row is emitted with nothing to pick, and sendEnabled is `true || ...`, so it is true. After the change, the chooser is skipped and the input box sits 15 below the title. sendEnabled is `false || !gb.k.g0("")`. Going by the existing comment, where text for which gb.k.g0 is true leaves the button disabled, the empty draft is probably such text, so the button is disabled. If the user types something for which gb.k.g0 is false, the button is enabled by the text alone, just as it would be today with no selection.

A second example checks that nothing changes in the normal case. categories has two entries, textState holds 1, and the draft is empty. hasCategoryEntries returns true, so the group contains the chooser with the same modifier and arguments as before. inputTopPadding is 10, and categoryChosen is true, so the button is enabled exactly as today. With the same list and textState null, the result again depends only on the draft, as today.

There are edge cases to keep apart. A null list and an empty list are treated the same, and the null check in the helper runs before isEmpty, so a null list never throws. A list that flips from empty to non-empty between passes is handled by the group. The chooser is inserted at that point, and its remembered lambda starts fresh, which is what happens on any first insertion. textState itself is never written here, so if entries come back, a previous selection counts again, as it does today.

The send action is untouched. FeedbackSendAction is still built with this.onSend, hint, context, this.draftState and this.textState, and it is still rebuilt under the same invalidation checks. Through textState it still receives whatever category value is stored. This change only stops a leftover selection from enabling the button on its own. It does not change what the action reads when the draft text enables the button. I will not claim more than that in the comments.

I also need to fix the text that this makes untrue. The class header says sending is enabled by a chosen category. I will add that this counts only while the list has entries, and that a null or empty list leaves the chooser out. The categories field has no comment, so I will add one saying it may be null or empty and what follows from that. The constructor signature and the public fields stay the same, so existing callers compile and behave the same whenever they pass a non-empty list.

A test for this should pin down four things. With an empty list and a non-null textState value, the chooser is not composed and the button is disabled for an empty draft. With a null list, composition does not throw. With a non-empty list and a selection, the button is enabled regardless of the draft. A list that goes from empty to filled across recompositions should show the chooser without composer errors.

@@ -2,7 +2,9 @@
  * Builds the body of the feedback bottom sheet: a title, a category chooser, a text input with a
  * placeholder inside a hand-emitted box, and a send button. All state comes in from FeedbackSheet,
  * so the draft, the selected category and two boolean flags outlive each run of this lambda.
- * Sending is enabled by a chosen category, or by draft text for which gb.k.g0 is false. Clicking
+ * Sending is enabled by a chosen category, or by draft text for which gb.k.g0 is false. A chosen
+ * category counts only while the category list has entries: with a null or empty list the chooser
+ * is left out and a leftover selection does not enable sending. Clicking
  * runs a kind 0 FeedbackSendAction that checks the length and calls onSend. Callbacks are cached
  * in composer slots and rebuilt only when the values they capture change.
  */
@@ -54,6 +56,10 @@
     public final Q9.o_2 onSend;
     public final String hint;
     public final Context context;
+    /**
+     * Entries offered by the category chooser. May be null or empty, in which case the chooser is
+     * not shown and the send button depends on the draft text alone.
+     */
     public final List categories;
     /**
      * Holds the selected category as a nullable Integer; FeedbackSheet passes its category state
@@ -101,17 +107,28 @@
             float horizontalPadding = 20;
             androidx.compose.material3.L_2.b(title, androidx.compose.foundation.layout.b_2.o(modifier, horizontalPadding, 0.0F, 2), titleColor, 0L, null, 0L, new Z0.j_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
             float categoryPadding = 15;
-            // Insets the category chooser by 15 at both sides and 15 above.
-            m_2 categoriesModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.o(modifier, categoryPadding, 0.0F, 2), 0.0F, categoryPadding, 0.0F, 0.0F, 13);
             List categories = this.categories;
             o0_2 textState = this.textState;
-            // Gives the chooser the category list and the same category state that the send button
-            // reads.
-            androidx.compose.foundation.layout.b_2.b(categoriesModifier, null, null, null, 0, 0, e0.e_2.d(-721685422, new ComposeSlot(5, categories, textState), composer), composer, 1572870);
+            // A null or empty list leaves nothing to choose from, so the chooser row and its 15 of
+            // top padding are left out instead of showing an empty gap under the title. The group
+            // keeps the slot table consistent when the list gains or loses its entries.
+            boolean hasCategories = hasCategoryEntries(categories);
+            composer.Z(-1108241870);
+            if (hasCategories) {
+                // Insets the category chooser by 15 at both sides and 15 above.
+                m_2 categoriesModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.o(modifier, categoryPadding, 0.0F, 2), 0.0F, categoryPadding, 0.0F, 0.0F, 13);
+                // Gives the chooser the category list and the same category state that the send
+                // button reads.
+                androidx.compose.foundation.layout.b_2.b(categoriesModifier, null, null, null, 0, 0, e0.e_2.d(-721685422, new ComposeSlot(5, categories, textState), composer), composer, 1572870);
+            }
+            composer.p(false);
             float inputPadding = 10;
-            // Builds the input box with 10 above, 20 at the sides, size 125, a fixed background
-            // colour with shape K.f_2.a(16), and 10 of inner padding.
-            m_2 inputBoxModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.d_2.d(q_2.c(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, inputPadding, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2), 125), k.d(4283778415L), K.f_2.a(16)), inputPadding);
+            // Without the chooser the input box takes the chooser's 15 as its own top spacing, so
+            // the space directly under the title stays the same.
+            float inputTopPadding = hasCategories ? inputPadding : categoryPadding;
+            // Builds the input box with 10 above (15 when the chooser is left out), 20 at the sides,
+            // size 125, a fixed background colour with shape K.f_2.a(16), and 10 of inner padding.
+            m_2 inputBoxModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.d_2.d(q_2.c(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, inputTopPadding, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2), 125), k.d(4283778415L), K.f_2.a(16)), inputPadding);
             h0.h_2 boxAlignment = h0.c_2.a;
             A_2 measurePolicy = androidx.compose.foundation.layout.e_2.d(boxAlignment, false);
             int compositeKeyHash = composer.P;
@@ -204,8 +221,11 @@
             // defaults.
             R.c_2 buttonColors = defaultColors.a(containerColor, defaultColors.b, defaultColors.c, defaultColors.d);
             // For example, with no category and text for which gb.k.g0 is true, the button is
-            // disabled. Picking any category enables it whatever the text is.
-            boolean sendEnabled = (Integer) textState.getValue() != null || !gb.k.g0(((androidx.compose.ui.text.input.d_2) draftValueState.getValue()).a.b);
+            // disabled. Picking any category enables it whatever the text is, but only while the
+            // list has entries: a selection left in textState after the list became null or empty
+            // names nothing the chooser offers, so then the draft text alone decides.
+            boolean categoryChosen = hasCategories && (Integer) textState.getValue() != null;
+            boolean sendEnabled = categoryChosen || !gb.k.g0(((androidx.compose.ui.text.input.d_2) draftValueState.getValue()).a.b);
             K.e_2 buttonShape = K.f_2.a(25);
             FillElement fillWidthElement = q_2.a;
             float buttonSpacing = 40;
@@ -232,4 +252,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the chooser has anything to offer. A null list is treated like an empty one, so
+     * neither reaches the chooser and neither lets a stored selection enable sending.
+     */
+    private static boolean hasCategoryEntries(List categories) {
+        return categories != null && !categories.isEmpty();
+    }
 }
